The weighing-ingredients presenter can only add or remove one ingredient per call, and each call notifies the state listener on its own. Restoring several ingredients, such as a saved selection, fires one "added" notification per ingredient. Emptying the selection means walking the View's list while removing from it, with one "removed" notification per entry. Callers need a way to add a group of ingredients and a way to clear them all. Each should keep the View and the search-body filters in step, skip case-insensitive duplicates as a single add does, and notify the listener only once.

Today `addWeighingIngredient` does three things in one body. It scans `mView.getWeighingIngredients()` for a name equal to the id, ignoring case. If none matches, it adds a new `RecipesWeighingIngredient` to the View and registers a nested filter group on the current search body. Then it calls `onIngredientAdded` on the state listener whether or not anything was added. `removedWeighingIngredient` follows the same pattern: it removes from the View, removes the search-body group by name, and calls `onIngredientRemoved`. The only way to act on several ingredients is to call these methods in a loop, and the loop produces one listener call per item.

That matters because the state listener is where the search screen reacts. The search fragment registers one, so each notification probably triggers work such as a new search or a layout update. Adding three ingredients from a saved selection means three reactions where one would do. Clearing is worse. A caller that loops over the View's list and calls `removedWeighingIngredient` for each entry is changing that list while iterating it. If the View hands back its live list, this probably fails or skips entries. So the presenter, which already owns keeping the View and the search body in step, is the right place to offer whole-selection operations.

My plan is to separate the per-item work from the notification. The duplicate check plus View and search-body update moves into a private helper that does not notify. Removing from the View and the search body moves into a matching private helper. The two listener null checks move into small notify helpers. The existing single-item methods then call their helper and notify, so their behaviour stays exactly as it is. That includes the deliberate choice that a single add notifies even when the ingredient already existed. Two new public methods reuse the helpers. One adds every id in a list and notifies once. The other removes every listed ingredient and notifies once. I make them public methods on the presenter rather than adding them to the contract interface, because this change is limited to this class. Callers that hold the concrete type can use them, and nothing already implementing the contract breaks.

One alternative is to let the batch method call `addWeighingIngredient` repeatedly and suppress notifications with a flag. That adds mutable state and makes the single-item path harder to read. Another is to add a richer listener callback that carries a count or a list. But the listener interface is implemented elsewhere, and changing its signatures would break that implementation. Splitting into non-notifying helpers keeps both listener interfaces untouched.

For the batch add, every id goes through the same case-insensitive comparison against the View's current list. Duplicates inside the batch itself therefore depend on the View's list reflecting each add straight away. With a View that appends to the list it returns, ["Sugar", "sugar"] yields one entry. I will check in a test that the View behaves this way. An empty list returns early without notifying, since nothing was asked for. A non-empty list notifies once even if every id already existed. That mirrors the single add, which reports every add call regardless of outcome.

For clearing, I first copy the View's ingredients into a new `ArrayList` by iterating them. The loop only needs the result to be iterable, which is all the existing for-each in the add path relies on. Each copied entry is then removed through the helper, so the View's list is never changed while it is being iterated. If the copy is empty, the method returns without notifying, because nothing was removed. Otherwise it calls `onIngredientRemoved` once. Each search-body group is still removed by `getName()`, which matches the add path, where name and id are the same string.

Here are two concrete cases. The View holds "flour", and a caller adds "Flour", "Sugar" and "sugar". Today that takes three single calls. "Flour" is skipped as existing, "Sugar" is added with its filter group, "sugar" is skipped, and the listener gets three `onIngredientAdded` calls. With the batch method the View and search body end up the same: one new "Sugar" entry and one new filter group. The listener gets a single `onIngredientAdded`. Second case: with "flour" and "Sugar" listed, clearing removes both entries from the View. It removes the "flour" and "Sugar" groups from the search body and calls `onIngredientRemoved` once, not twice.

Outside the method bodies, the file needs imports for `ArrayList` and `List`. The header comment also has to change, because it describes adding or removing as single operations. It should now say that groups can be added or cleared with one notification. The comment explaining that a single add fires even when the ingredient already existed stays next to that call. The case-insensitive comparison comment moves with the logic into the helper, so it still sits on the code it describes.

Tests should cover these behaviours. A single add of an existing name still notifies once and adds nothing. A batch with in-batch and pre-existing duplicates adds each new name once, both to the View and to the search body. A batch notifies exactly once, and an empty batch not at all. Clearing removes every entry and every matching search-body group and notifies once. Clearing an empty selection leaves the listener silent. A null listener must be tolerated on every path.

@@ -1,6 +1,8 @@
 /*
  * Keeps the View's ingredient list and the current search body's ingredient filters in step:
- * adding or removing an ingredient updates both, then notifies an optional state listener. It
+ * adding or removing an ingredient updates both, then notifies an optional state listener. A
+ * group of ingredients can also be added, or the whole selection cleared, with a single
+ * notification for the call. It
  * holds no list of its own and reads the View's list for each duplicate check. Weighing requests
  * are only passed on to an optional action listener. Either listener may be null, and each is
  * checked before it is called.
@@ -8,6 +10,9 @@
 package com.zensavo.modrecipes.recipes.ingredients.weighing;
 
 import com.zensavo.modrecipes.beans.search.body.RecipesSearchManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesWeighingIngredientsPresenter implements RecipesWeighingIngredientsContract.Presenter {
 
@@ -26,37 +31,44 @@
 
     @Override
     public void addWeighingIngredient(String ingredientId) {
-        // Compares the id with existing names, ignoring case; new entries use the id as both id
-        // and name. For example, adding "Flour" while "flour" is listed counts as existing, and
-        // nothing is added.
-        boolean alreadyExist = false;
-        for(RecipesWeighingIngredient existingWeighingIngredient : mView.getWeighingIngredients()) {
-            if(existingWeighingIngredient.getName().equalsIgnoreCase(ingredientId)) {
-                alreadyExist = true;
-                break;
-            }
-        }
-        if(!alreadyExist) {
-            mView.addWeighingIngredient(new RecipesWeighingIngredient(ingredientId, ingredientId));
-            // The filter group is added only for a new ingredient, so the search body gets no
-            // repeats.
-            RecipesSearchManager.getInstance().getCurrentSearchBodyUsed().addIngredientSelectedNestedFieldFiltersGroup(ingredientId, null);
-        }
+        addWeighingIngredientWithoutNotifying(ingredientId);
         // Fires even when the ingredient already existed, so the listener hears about every add
         // call.
-        if(mOnWeighingIngredientsStateListener != null) {
-            mOnWeighingIngredientsStateListener.onIngredientAdded();
+        notifyIngredientAdded();
+    }
+
+    public void addWeighingIngredients(List<String> ingredientIds) {
+        // Each id goes through the same case-insensitive check as a single add. The listener is
+        // told once for the whole call, even if every id already existed, and not at all for an
+        // empty list.
+        if(ingredientIds.isEmpty()) {
+            return;
         }
+        for(String ingredientId : ingredientIds) {
+            addWeighingIngredientWithoutNotifying(ingredientId);
+        }
+        notifyIngredientAdded();
     }
 
     @Override
     public void removedWeighingIngredient(RecipesWeighingIngredient weighingIngredient) {
-        mView.removedWeighingIngredient(weighingIngredient);
-        // Removed by name, which matches the add path, where name and id are the same string.
-        RecipesSearchManager.getInstance().getCurrentSearchBodyUsed().removeIngredientSelectedNestedFieldFiltersGroup(weighingIngredient.getName());
-        if(mOnWeighingIngredientsStateListener != null) {
-            mOnWeighingIngredientsStateListener.onIngredientRemoved();
+        removeWeighingIngredientWithoutNotifying(weighingIngredient);
+        notifyIngredientRemoved();
+    }
+
+    public void clearWeighingIngredients() {
+        // Copies the View's list first, because each removal changes that list.
+        List<RecipesWeighingIngredient> weighingIngredientsToRemove = new ArrayList<>();
+        for(RecipesWeighingIngredient existingWeighingIngredient : mView.getWeighingIngredients()) {
+            weighingIngredientsToRemove.add(existingWeighingIngredient);
         }
+        if(weighingIngredientsToRemove.isEmpty()) {
+            return;
+        }
+        for(RecipesWeighingIngredient weighingIngredient : weighingIngredientsToRemove) {
+            removeWeighingIngredientWithoutNotifying(weighingIngredient);
+        }
+        notifyIngredientRemoved();
     }
 
     @Override
@@ -76,6 +88,43 @@
         this.mOnWeighingIngredientsStateListener = onWeighingIngredientsStateListener;
     }
 
+    private void addWeighingIngredientWithoutNotifying(String ingredientId) {
+        // Compares the id with existing names, ignoring case; new entries use the id as both id
+        // and name. For example, adding "Flour" while "flour" is listed counts as existing, and
+        // nothing is added.
+        boolean alreadyExist = false;
+        for(RecipesWeighingIngredient existingWeighingIngredient : mView.getWeighingIngredients()) {
+            if(existingWeighingIngredient.getName().equalsIgnoreCase(ingredientId)) {
+                alreadyExist = true;
+                break;
+            }
+        }
+        if(!alreadyExist) {
+            mView.addWeighingIngredient(new RecipesWeighingIngredient(ingredientId, ingredientId));
+            // The filter group is added only for a new ingredient, so the search body gets no
+            // repeats.
+            RecipesSearchManager.getInstance().getCurrentSearchBodyUsed().addIngredientSelectedNestedFieldFiltersGroup(ingredientId, null);
+        }
+    }
+
+    private void removeWeighingIngredientWithoutNotifying(RecipesWeighingIngredient weighingIngredient) {
+        mView.removedWeighingIngredient(weighingIngredient);
+        // Removed by name, which matches the add path, where name and id are the same string.
+        RecipesSearchManager.getInstance().getCurrentSearchBodyUsed().removeIngredientSelectedNestedFieldFiltersGroup(weighingIngredient.getName());
+    }
+
+    private void notifyIngredientAdded() {
+        if(mOnWeighingIngredientsStateListener != null) {
+            mOnWeighingIngredientsStateListener.onIngredientAdded();
+        }
+    }
+
+    private void notifyIngredientRemoved() {
+        if(mOnWeighingIngredientsStateListener != null) {
+            mOnWeighingIngredientsStateListener.onIngredientRemoved();
+        }
+    }
+
     public interface OnWeighingActionListener {
         void onWeighingActionTriggered(String ingredientId);
     }
